DiscoverAdvView cannot bind an advertiser when a corner radius dimension comes out below one pixel. If the media or icon radius is zero, which is how an app theming the cards would ask for square corners, or a fraction that truncates to zero on a low-density screen, bindAdvertiser throws instead of showing the card. A radius of zero or less should give a center-cropped image with square corners, and a positive radius under one pixel should still round slightly. This should hold for media and icon alike, and radii of one pixel or more must look as they do today.

bindAdvertiser prepares two images, the media and the icon, and both go through the same pair of Glide transformations: CenterCrop followed by RoundedCorners. The radius for each comes from its own dimension resource, read with resources.getDimension as float pixels and then cut to an Int with toInt(). Nothing stands between that Int and the RoundedCorners constructor, so whatever the dimension resolves to is handed over unchecked.

The trouble is that RoundedCorners does not accept every Int. Its constructor checks that the rounding radius is greater than zero and throws IllegalArgumentException otherwise. The exception is raised while the transformation is being built, before Glide starts any load, so the placeholder is no safety net here: it covers a load that is pending, not a request that was never created. For the media radius this happens at the very start of the binding block, which means the card gets no content at all from that call.

Two kinds of value lead there. The first is a plain zero. These are ordinary dimension resources of a library, and an app can override them by name, so setting one to 0dp is the natural way to ask for square tiles. The second is a small positive value that truncation destroys. A dimension of 0.5dp on a screen with density 1.5 resolves to 0.75 pixels, and toInt() turns 0.75 into 0. The radii in use today are probably comfortably larger, so this is a gap in what the view tolerates and not something I expect with the default resources.

The two cases deserve different answers. Zero is a legitimate request for square corners, so the right result is the crop without any rounding step. A fraction above zero asks for some rounding, and the closest thing RoundedCorners can do is 1 pixel. This also matches the platform's own convention in getDimensionPixelSize, which never lets a non-zero dimension collapse to zero. A negative dimension makes no sense as a radius, so I treat it like zero and do not invent a meaning for it.

I considered simply switching to getDimensionPixelSize, since it handles the fraction. It does not help with a true zero, though, and it rounds where the present code truncates, so 10.5 pixels would become 11 where it gives 10 now. Clamping every radius to at least 1 would be shorter still, but it would quietly round the corners of someone who asked for square ones. I therefore keep the truncation and add the two special cases around it.

Because media and icon build the same transformation from different dimensions, I put the decision in one private function, cropTransform, and let both call it with the raw float. The conversion to whole pixels sits in a small function of its own, cornerPixels, so the rule about zero and fractions is stated once. cropTransform returns Glide's Transformation of Bitmap, because the square case yields a lone CenterCrop and the rounded case a MultiTransformation; that needs one more import. RequestOptions.bitmapTransform accepts either, so the requests themselves stay as they are.

With a media radius of 0.0, the present lines compute mediaCorner as 0 and the RoundedCorners constructor throws; the new lines get 0 from cornerPixels and return CenterCrop alone. With 0.75, the present lines also reach 0 and throw, while the new ones arrive at 1 and round by one pixel. With 12.0, both give 12 and the same CenterCrop plus RoundedCorners pair in the same order. With 10.5, both give 10, so cards with radii of one pixel or more keep their look.

The comment above the media block says the radius is truncated from float pixels, which is no longer the whole story, so it has to mention the square case and leave the conversion detail to the helper. The header comment of the file is a good place to say what the two dimensions accept, since that is where someone overriding them would look. The placeholder drawables are fixed resources and do not follow the radius, so a square tile may briefly show a placeholder with differently shaped corners; I leave that alone. getCard, which DiscoverAdapter calls on the view, does not change.

A test should bind an advertiser with each dimension overridden to zero in turn and check that bindAdvertiser returns normally, because the two images read separate resources and a correction to one would not protect the other. It should also pin the conversion at its edges: a negative value and 0.0 give square corners, 0.75 gives 1, 1.0 gives 1 and 10.5 gives 10. The last one matters most for existing users, since it guards against someone later replacing truncation with rounding.

@@ -2,6 +2,9 @@
  * Shows one advertiser as a card tile. Its layout is inflated into this ConstraintLayout at
  * construction, and bindAdvertiser fills it from a MetaAdvertiser. getCard exposes the inner card,
  * which the adapter reports as the shown view for impressions.
+ *
+ * The media and icon corners follow their radius dimensions. Either dimension may be zero, which
+ * gives that image square corners.
  */
 package com.app.meta.sdk.ui.discover
 
@@ -17,6 +20,7 @@
 import com.app.meta.sdk.databinding.MetaSdkCustomviewDiscoverAdvBinding
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
@@ -37,24 +41,20 @@
     fun bindAdvertiser(advertiser: MetaAdvertiser) {
         binding.apply {
 
-            // The media is center-cropped, then rounded by the media radius dimension, which is
-            // truncated from float pixels; no target size is forced, and the placeholder shows
+            // The media is center-cropped, then rounded by the media radius dimension; a radius of
+            // zero leaves the corners square. No target size is forced, and the placeholder shows
             // until the load completes.
-            val mediaCorner = resources.getDimension(DimenRes.meta_sdk_adv_media_radius).toInt()
-            val mediaTransform = MultiTransformation<Bitmap>(
-                CenterCrop(),
-                RoundedCorners(mediaCorner)
-            )
+            val mediaRadius = resources.getDimension(DimenRes.meta_sdk_adv_media_radius)
+            val mediaTransform = cropTransform(mediaRadius)
             val requestMedia = Glide.with(context)
                 .load(advertiser.material.imageUrl)
                 .apply(RequestOptions.bitmapTransform(mediaTransform))
                 .placeholder(DrawableIds.meta_sdk_adv_default_media_corners)
             requestMedia.into(media)
 
-            val iconCorner = resources.getDimension(DimenRes.meta_sdk_discover_adv_icon_radius)
-            val optionsIcon = RequestOptions.bitmapTransform(
-                MultiTransformation<Bitmap>(CenterCrop(), RoundedCorners(iconCorner.toInt()))
-            )
+            // The icon is cropped and rounded the same way, by its own radius dimension.
+            val iconRadius = resources.getDimension(DimenRes.meta_sdk_discover_adv_icon_radius)
+            val optionsIcon = RequestOptions.bitmapTransform(cropTransform(iconRadius))
             // Each bind starts new Glide loads into the same ImageViews, so a recycled card ends
             // up showing its latest advertiser's images.
             Glide.with(context).load(advertiser.iconUrl).apply(optionsIcon)
@@ -79,4 +79,30 @@
     fun getCard(): ConstraintLayout {
         return binding.card
     }
+
+    /**
+     * Center-crops an image, then rounds its corners by [radius], given in float pixels.
+     * RoundedCorners throws for a radius of zero, so square corners use the crop alone.
+     */
+    private fun cropTransform(radius: Float): Transformation<Bitmap> {
+        val corner = cornerPixels(radius)
+        if (corner == 0) {
+            return CenterCrop()
+        }
+        return MultiTransformation<Bitmap>(
+            CenterCrop(),
+            RoundedCorners(corner)
+        )
+    }
+
+    /**
+     * Truncates [radius] to whole pixels. A positive radius below one pixel becomes 1, so that it
+     * still rounds; zero or a negative radius gives 0.
+     */
+    private fun cornerPixels(radius: Float): Int {
+        if (radius <= 0f) {
+            return 0
+        }
+        return radius.toInt().coerceAtLeast(1)
+    }
 }
